The countdown in the unsubscribe dialog can only be stopped or started from the beginning. When the host wants to hold it for a while, for example while the screen is in the background, stopping works, but the next start puts the full length back and the user sees time they had already used up.

Let the host hold the countdown and later carry on from the same remaining time, and let the UI observe whether it is on hold. Starting and stopping must behave as they do today, and stopping must also end a hold.

The view model offers two controls for the timer. stopCountDown cancels countDownJob and sets it to null, and startCountDown cancels any old job and launches a new one. The first thing the new coroutine does is assign COUNT_DOWN_TIME to remainingSeconds, so every start begins from the full length. The comment there says this is deliberate, and for a real restart it is right.

The gap is that nothing lies between these two controls. remainingSeconds keeps its value after a stop, because stopCountDown does not touch it, but no public function launches the loop without overwriting that value first. A host that wants to hold the timer while it is in the background has to choose between letting it run and losing the position.

With the default length the effect is easy to see. Suppose remainingSeconds is 754, so the dialog shows "12" and "34". The host calls stopCountDown and later startCountDown. Under the present lines remainingSeconds goes back to 1199 and the dialog shows "19" and "59", which gives the user more than seven minutes back. With a pause and a resume, the loop starts again at 754, publishes "12" and "34" once more, and then goes on to "12" and "33".

I considered giving startCountDown a flag that skips the reset. That would make one function mean two things, and a caller passing the flag before any countdown had run would start one by accident. It would also leave nothing for the UI to observe. Two separate functions, pauseCountDown and resumeCountDown, keep the meaning of start intact. The dialog fragment calls stopCountDown and startCountDown without arguments and setUnsubscribeUserPayBean with the bean, and those calls keep compiling and keep their results.

The loop itself should exist only once. I move the launch into a private launchCountDown, which cancels the previous job and runs the existing while loop from whatever remainingSeconds holds. startCountDown then becomes the reset followed by that launch, and resumeCountDown is the launch without the reset. The reset now happens just before the coroutine is launched instead of as its first statement. The first published pair is still computed from COUNT_DOWN_TIME, so 1199 still starts at "19" and "59".

The paused state lives in a LiveData named countDownPaused, in the same private and public pair style as countDownVisible. It starts as false, so an observer gets a definite value before anything has happened. I also use it as the only record of the pause instead of adding a separate Boolean field, because two copies of one fact could drift apart. countDownVisible is left alone by a pause: the digits stay on screen, and the UI can decide whether to dim them.

Both new functions have to be safe to call from lifecycle callbacks at awkward moments. pauseCountDown returns early unless countDownJob is active, so a pause before the first start, after a stop or after the countdown has finished leaves no pause behind. resumeCountDown returns early unless a pause is in force. A host that resumes every time it comes to the foreground therefore cannot start a countdown that was never started, and cannot launch a second loop beside a running one.

A pause also needs clear ends. startCountDown clears it, because a fresh start replaces whatever was on hold, and stopCountDown clears it, because otherwise a later resume would revive a countdown the host had stopped. Both go through a small clearPause helper, which calls setValue only when the flag is true. The ordinary start and stop calls therefore send no redundant notification to observers of countDownPaused.

A new bean can arrive during a pause. When text7 is present, setUnsubscribeUserPayBean writes it to COUNT_DOWN_TIME and also to remainingSeconds, which is the value a resume reads. If the countdown is paused at 754 and a bean brings a text7 of 90, resuming shows "1" and "30". Without text7 the position stays at 754. That seems the sensible reading of both cases, so the code there stays as it is, and I only state the consequence in the comment. The digits on screen do not change until the resume publishes them.

There is one imprecision I accept. remainingSeconds counts whole seconds, so a pause in the middle of a second forgets the part that has already passed, and the resumed loop shows that second from its beginning. Each pause can thus stretch the countdown by less than one second. Avoiding that would mean recording timestamps and a shorter first wait, which is a lot of machinery for a countdown displayed in minutes and seconds.

The comment about the number of ticks needs care. It says the loop emits COUNT_DOWN_TIME + 1 ticks in total, which holds for a run from the full length without interruption. A resume publishes the held value a second time, so the comment has to name that extra tick. The branch at zero does not change: a resumed countdown still publishes "0" and "0", hides itself and leaves the loop. The header comment gets a few sentences on the new pair of calls.

A test with a controlled main dispatcher should pin the main sequence: start, advance some seconds, pause, advance further and check that minutes and seconds have not moved, then resume and check that the same pair comes first. It should also check that start after a pause returns to the full length, that resume after stopCountDown does nothing, and that pause without a running countdown leaves countDownPaused false. A last case should set a bean with a different text7 during a pause and confirm that the resume begins from the new length.

@@ -4,6 +4,8 @@
  * text7, turns the countdown on and keeps the bean. startCountDown then runs a one-second loop in
  * viewModelScope from COUNT_DOWN_TIME down to zero, publishing minutes and seconds and hiding the
  * countdown at zero. At most one countdown job is kept, and stopCountDown or onCleared cancels it.
+ * pauseCountDown also cancels the job but marks the countdown as paused, and resumeCountDown then
+ * continues from the remaining seconds. Starting or stopping the countdown ends a pause.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.dialog
 
@@ -47,6 +49,13 @@
     private val _countDownVisible = MutableLiveData<Boolean>()
     val countDownVisible: LiveData<Boolean> = _countDownVisible
 
+    /**
+     * True only between pauseCountDown and the next resume, start or stop. The countdown stays
+     * visible while it is paused.
+     */
+    private val _countDownPaused = MutableLiveData<Boolean>(false)
+    val countDownPaused: LiveData<Boolean> = _countDownPaused
+
     private var unsubscribeUserPayBean: UnsubscribeUserPayBean? = null
     private var countDownJob: Job? = null
 
@@ -75,7 +84,9 @@
 
 
         // Without text7 the previous length is kept, so a length set by an earlier bean still
-        // applies.
+        // applies. A new length also replaces the remaining seconds of a paused countdown, so
+        // resumeCountDown continues from the new length. Without text7 a paused countdown keeps
+        // its position.
         bean?.pop_text?.text7?.let {
             COUNT_DOWN_TIME = it
             remainingSeconds = COUNT_DOWN_TIME
@@ -88,18 +99,51 @@
     }
 
     fun startCountDown() {
+        clearPause()
+        // Resetting from COUNT_DOWN_TIME makes a restart begin from the full length instead of
+        // resuming. For example, 1199 first shows "19"/"59".
+        remainingSeconds = COUNT_DOWN_TIME
+        launchCountDown()
+    }
+
+    /**
+     * Holds a running countdown at its remaining seconds. Does nothing if no countdown is running,
+     * so a later resumeCountDown cannot start one that was never started or has already ended.
+     */
+    fun pauseCountDown() {
+        if (countDownJob?.isActive != true) {
+            return
+        }
+        // Only whole seconds are kept. The second that is interrupted here is shown again in full
+        // after the resume.
+        countDownJob?.cancel()
+        countDownJob = null
+        _countDownPaused.setValue(true)
+    }
+
+    /**
+     * Continues a paused countdown from its remaining seconds. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        if (_countDownPaused.value != true) {
+            return
+        }
+        clearPause()
+        launchCountDown()
+    }
+
+    /** Runs the loop from the current remainingSeconds and replaces any earlier job. */
+    private fun launchCountDown() {
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            // Resetting from COUNT_DOWN_TIME makes a restart begin from the full length instead of
-            // resuming. For example, 1199 first shows "19"/"59".
-            remainingSeconds = COUNT_DOWN_TIME
             while (remainingSeconds >= 0) {
                 val minute = remainingSeconds / 60
                 val second = remainingSeconds % 60
                 _countDownMinute.setValue(minute.toString())
                 _countDownSecond.setValue(second.toString())
-                // "0"/"0" is still published before hiding, so the loop emits COUNT_DOWN_TIME + 1
-                // ticks in total.
+                // "0"/"0" is still published before hiding, so a full run without a pause emits
+                // COUNT_DOWN_TIME + 1 ticks in total. Each resume adds one tick, because it
+                // publishes the held value again.
                 if(remainingSeconds == 0){
                     _countDownVisible.setValue(false)
                     break
@@ -113,5 +157,14 @@
     fun stopCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        // A stopped countdown must not be revived by a later resumeCountDown.
+        clearPause()
+    }
+
+    private fun clearPause() {
+        // Observers are notified only if there was a pause to end.
+        if (_countDownPaused.value == true) {
+            _countDownPaused.setValue(false)
+        }
     }
 }
